The real-name step accepts any eighteen-character ID number of the right shape, so a mistyped digit is only caught, if at all, after a server round trip. Numbers whose last character contradicts the other seventeen should be refused on the spot with the existing ID-number message.

Today the only local test of the ID number is ID_CARD_PATTERN: fifteen digits, or seventeen digits followed by a digit or x/X. That looks at shape alone. The eighteenth character of a resident ID is a check character computed from the first seventeen, so one wrong digit or two swapped neighbours can be recognised without any network call. NextClickListener calls submitRealName when validateInput returns true, so a typo of the right shape currently goes out as a request.

I keep the pattern as it is and add the checksum as a second condition in the same branch. A regular expression cannot reasonably express a weighted sum, and a separate branch with its own wording would tell the user nothing more useful, since the remedy is still to retype the number. Sharing the branch also means the failure raises errorCount as any malformed number does, so that counter can now grow for numbers that used to pass. I think that is right, because these are input errors.

The pattern has to run first, because the sum relies on seventeen leading digits. Fifteen-digit numbers carry no check character and must go on being accepted, so the check only applies at length eighteen. The pattern allows a lowercase x, so the comparison has to ignore case.

Take seventeen ones: the weights add up to 100, the remainder modulo 11 is 1, and the expected character is 0. So 111111111111111110 passes both before and after, while 111111111111111111 passes now and will be refused. With the eighth digit changed to 2 the sum is 101, the remainder is 2, and both 11111112111111111X and its lowercase form have to pass. A test should pin down those four, plus a fifteen-digit number that is still accepted and a sixteen-digit one that is still refused.

@@ -44,6 +44,12 @@
 	 * digits, or a final letter other than X, fail.
 	 */
 	private static String ID_CARD_PATTERN = "(^\\d{15}$)|(^\\d{17}([0-9]|[xX])$)";
+	/**
+	 * Weights of the first seventeen digits of an 18-character number. The weighted sum modulo 11
+	 * is the index of the expected last character in ID_CARD_CHECK_CODES.
+	 */
+	private static int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static String ID_CARD_CHECK_CODES = "10X98765432";
 	
 	EditText nameInput;
 	ImageView clearNameIcon;
@@ -142,7 +148,7 @@
 							"请输入正确格式的中文姓名",
 							Toast.LENGTH_LONG).show();
 			ret = false;
-		}else if (!idNumber.matches(ID_CARD_PATTERN)) {
+		}else if (!idNumber.matches(ID_CARD_PATTERN) || !hasValidCheckCode(idNumber)) {
 			++this.errorCount;
 			Toast.makeText(this.getActivity(),
 					"请输入正确格式的身份证号码",
@@ -152,6 +158,21 @@
 			ret = true;
 		}
 		return ret;
+	}
+
+	/**
+	 * Expects a number that matches ID_CARD_PATTERN. Fifteen-digit numbers have no check
+	 * character and always pass.
+	 */
+	private boolean hasValidCheckCode(String idNumber) {
+		if (idNumber.length() != 18) {
+			return true;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += Character.digit(idNumber.charAt(i), 10) * ID_CARD_WEIGHTS[i];
+		}
+		return ID_CARD_CHECK_CODES.charAt(sum % 11) == Character.toUpperCase(idNumber.charAt(17));
 	}
 
 	final void submitRealName(String trueName, String id) {
